The member profile bean stores several coded int fields (sex, isBigShot, accountType, identityFlag, lifeCycleStatus) whose meanings exist only in trailing comments. Every screen that reads them has to repeat the magic numbers and work out on its own which identity codes mean an invite officer, which level, and which are senior. Profile updates have a related problem: a fresh update object sends sex as 0 ("unknown") and every other field as null. A screen that edits one field can therefore wipe the rest. The bean should name these codes, answer the common questions about them, and let an update start from the current profile.

Right now the bean is a bag of public fields. The meaning of the coded ints sits only in comments. sex is documented as 0 unknown, 1 male, 2 female. isBigShot uses 1 for verified. accountType is 0 for ordinary and 1 for big v. identityFlag runs from 0 for a plain member, through 1 to 5 for the three invite-officer tiers with their normal and senior grades, to 9 as a default. lifeCycleStatus runs from 0 normal to 3 locked, with 1 and 2 as two strengths of protection. Code elsewhere in the program reads identityFlag, accountType and lifeCycleStatus as raw ints and switches on them. Each such place has to carry its own copy of these numbers.

The second gap is in UpdateUserInfo. Its own comment already admits that sex is an int there, so an unset sex reads as 0, which is the code for unknown. LoginViewModel takes one of these objects as it is. If a screen builds a new UpdateUserInfo and sets only userName, the update carries sex 0 and null for birthday, realName, avatar and the others. Nothing in the class helps a caller begin from the member's current values.

I want to give the codes names as public static final int constants placed next to the fields they describe, and to add a small set of query methods on UserInfoBean. The constants are SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. Next come BIG_SHOT_VERIFIED, ACCOUNT_TYPE_NORMAL and ACCOUNT_TYPE_BIG_V, then one IDENTITY_ constant per documented identityFlag value and one LIFE_CYCLE_ constant per lifeCycleStatus value. The values copy the comments exactly, including 9 for the identity default. Static fields are not serialized by the usual JSON mappers, so adding them does not change what the bean reads or writes.

The query methods need care with naming. A bean like this is almost certainly filled and written by a JSON library. Many of those libraries treat any public isX() or getX() method as a property. A method called isMale() could then show up as a new "male" key in serialized output, or break deserialization. So I avoid the get and is prefixes. The methods are maleSex, femaleSex, bigShotVerified, bigVAccount, inviteOfficer, inviteOfficerLevel, seniorInviteOfficer, lifeCycleProtected and lifeCycleLocked. I explain the naming in one short doc comment so nobody "fixes" it later.

One alternative the code suggests is to turn the ints into enums. I reject it. Callers assign and compare these fields as ints, and the fields map straight onto server JSON. Changing their types would change both the callers and the wire format. Another alternative is to change UpdateUserInfo.sex to Integer so it can be null. That would change what the update request sends for an untouched sex, and the server may well rely on that field always being there. Constants plus methods keep every field and its type exactly as it is. The update fix becomes opt-in through a static from(UserInfoBean) factory on UpdateUserInfo that copies the nine matching fields from the current profile. Because it is static, serializers ignore it too.

inviteOfficerLevel maps identityFlag 1 and 2 to level 1, 3 and 4 to level 2, and 5 to level 3. Everything else returns 0, which covers 0, the default 9, and any value the server might add later. inviteOfficer is simply a level above 0. seniorInviteOfficer is true only for 2 and 4, the two codes the comment calls 高级. The third tier has a single code with no normal or senior split, so I do not count it as senior. That is the one judgement call here, and the doc comment should state it. lifeCycleProtected covers 1 and 2. lifeCycleLocked covers only 3.

Some edge cases. An undocumented sex such as 3 makes both maleSex and femaleSex return false, which is the honest answer. A bean built with new UserInfoBean(), as FlutterRouteUtils does, has every int at 0. For it the methods answer unknown sex, not verified, ordinary account, no invite level, and normal life cycle, which matches what 0 means in each comment. The from factory does not guard against a null profile. A null there is a caller bug, and an immediate NullPointerException is clearer than an empty update that silently clears fields.

As examples, take a bean with identityFlag 4 and lifeCycleStatus 2. Today a caller only has the raw values 4 and 2 and must know what they stand for. With the change, inviteOfficerLevel() returns 2, seniorInviteOfficer() returns true, lifeCycleProtected() returns true and lifeCycleLocked() returns false. With identityFlag 9, inviteOfficer() returns false and inviteOfficerLevel() returns 0. For updates, take a current profile with sex 2 and birthday set. A new UpdateUserInfo with only userName changed sends sex 0 and birthday null. UpdateUserInfo.from(current) with userName then changed sends sex 2 and the original birthday.

Nothing else in the file needs to change. The field comments stay correct because the constants sit beside them and repeat them. toString is left alone. The comment on UpdateUserInfo stays true as written, since a freshly built instance still has sex 0. I only add a sentence there pointing at the factory as the way to carry current values across. Existing callers that read identityFlag, accountType, renewalNotifyDays or lifeCycleStatus directly, or that pass an UpdateUserInfo to updateUserInfo, compile and behave exactly as before. They can adopt the new names whenever they like.

A unit test should fix the mapping tables. It should give inviteOfficerLevel every identityFlag from 0 to 5 plus 9 and an unknown value, check seniorInviteOfficer for 2 and 4 against 1, 3 and 5, and check both life-cycle methods across 0 to 3. It should also check that from copies all nine fields, sex included, from a populated bean. Finally it should serialize a populated UserInfoBean with the app's JSON library and assert that no key such as "maleSex" or "inviteOfficerLevel" appears. That confirms the naming choice does its job.

@@ -11,6 +11,9 @@
     public String userName;
     public String phoneNo;
     public int sex; //  0 未知 1 男 2 女
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     public String avatar;
     public String bkImg;
     public int bgImg;
@@ -20,6 +23,9 @@
     public int vipLevel;
     public int isBigShot; //是否认证 1 是
     public int accountType; //0 普通 1 大v
+    public static final int BIG_SHOT_VERIFIED = 1;
+    public static final int ACCOUNT_TYPE_NORMAL = 0;
+    public static final int ACCOUNT_TYPE_BIG_V = 1;
     public String wxName;
     public String realName;
     public String idNumber;
@@ -42,6 +48,17 @@
     public String storeName;
     public int identityFlag; // 会员身份标识  0:普通会员、1:一级普通邀请官、2:一级高级邀请官、3:二级普通邀请官、4:二级高级邀请官、5:三级邀请官、9:默认值
     public int lifeCycleStatus;//“生命周期状态（0.正常 1.一般保护 2.强力保护 3.锁定流失）”
+    public static final int IDENTITY_MEMBER = 0;
+    public static final int IDENTITY_LEVEL1_NORMAL_INVITER = 1;
+    public static final int IDENTITY_LEVEL1_SENIOR_INVITER = 2;
+    public static final int IDENTITY_LEVEL2_NORMAL_INVITER = 3;
+    public static final int IDENTITY_LEVEL2_SENIOR_INVITER = 4;
+    public static final int IDENTITY_LEVEL3_INVITER = 5;
+    public static final int IDENTITY_DEFAULT = 9;
+    public static final int LIFE_CYCLE_NORMAL = 0;
+    public static final int LIFE_CYCLE_GENERAL_PROTECTION = 1;
+    public static final int LIFE_CYCLE_STRONG_PROTECTION = 2;
+    public static final int LIFE_CYCLE_LOCKED = 3;
     public String invitePhoneNo;
     public String inviteMemberId;
     public String inviteMemberName;
@@ -79,6 +96,63 @@
                 '}';
     }
 
+    /*
+     * Readings of the coded int fields above. The names avoid get/is prefixes so that JSON
+     * serializers do not pick them up as extra properties.
+     */
+    public boolean maleSex() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean femaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean bigShotVerified() {
+        return isBigShot == BIG_SHOT_VERIFIED;
+    }
+
+    public boolean bigVAccount() {
+        return accountType == ACCOUNT_TYPE_BIG_V;
+    }
+
+    /**
+     * Invite officer tier 1 to 3, or 0 for a plain member, the default 9 and unknown codes.
+     */
+    public int inviteOfficerLevel() {
+        switch (identityFlag) {
+            case IDENTITY_LEVEL1_NORMAL_INVITER:
+            case IDENTITY_LEVEL1_SENIOR_INVITER:
+                return 1;
+            case IDENTITY_LEVEL2_NORMAL_INVITER:
+            case IDENTITY_LEVEL2_SENIOR_INVITER:
+                return 2;
+            case IDENTITY_LEVEL3_INVITER:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean inviteOfficer() {
+        return inviteOfficerLevel() > 0;
+    }
+
+    /**
+     * True only for the two senior codes; tier 3 has a single code and is not counted as senior.
+     */
+    public boolean seniorInviteOfficer() {
+        return identityFlag == IDENTITY_LEVEL1_SENIOR_INVITER || identityFlag == IDENTITY_LEVEL2_SENIOR_INVITER;
+    }
+
+    public boolean lifeCycleProtected() {
+        return lifeCycleStatus == LIFE_CYCLE_GENERAL_PROTECTION || lifeCycleStatus == LIFE_CYCLE_STRONG_PROTECTION;
+    }
+
+    public boolean lifeCycleLocked() {
+        return lifeCycleStatus == LIFE_CYCLE_LOCKED;
+    }
+
     /**
      * Store banner entry; id and location are ints, while enable is a string.
      */
@@ -94,7 +168,8 @@
 
     /**
      * Subset of profile fields for an update. sex is an int here too, so an unset sex reads as 0,
-     * which the sex comment above marks as unknown.
+     * which the sex comment above marks as unknown. Start from from(UserInfoBean) to carry the
+     * member's current values over instead.
      */
     public static class UpdateUserInfo {
         public String userName;
@@ -106,5 +181,23 @@
         public String bkImg;
         public String signature;
         public String wxName;
+
+        /**
+         * Copies the matching fields of the current profile, so untouched fields are sent back as
+         * they are rather than as null or a sex of 0.
+         */
+        public static UpdateUserInfo from(UserInfoBean current) {
+            UpdateUserInfo info = new UpdateUserInfo();
+            info.userName = current.userName;
+            info.birthday = current.birthday;
+            info.sex = current.sex;
+            info.idNumber = current.idNumber;
+            info.realName = current.realName;
+            info.avatar = current.avatar;
+            info.bkImg = current.bkImg;
+            info.signature = current.signature;
+            info.wxName = current.wxName;
+            return info;
+        }
     }
 }
